The suggestion filter handles "nothing to show" badly. If the query returns no cursor, or throws, the results are dropped and the previous suggestions stay on screen. A user who types text with no matches therefore keeps seeing suggestions for an older query. The only case where keeping the old list makes sense is when the query never ran because the view or its window is hidden. A query that runs and yields nothing should empty the suggestions, and a hidden view should still leave them untouched.

Today performFiltering folds three different outcomes into one shape. If the view or its window is not visible, cursor is set to null and no query runs. If the query returns null, cursor stays null. If the query throws a RuntimeException, it is logged and cursor becomes null. In all three cases the FilterResults carry count 0 and values null. publishResults then checks `obj != null && obj != cursor` before calling changeCursor. Because of that, a null value never reaches the adapter, and its comment says as much: the previous suggestions stay on screen.

That is right for the hidden case, since no query ran and the old list is as good as anything. It is wrong for the other two. The query did run for the current constraint and produced nothing usable, so the list on screen belongs to an older text. The cause is that publishResults cannot tell "skipped" from "ran, got nothing", because both arrive as values null.

One way to carry that difference would be a negative count. FilterResults.count is also what the framework hands to the filter listener, and I would rather not change what listeners receive for a hidden view. So count stays 0 in every null-ish case. Instead, the skipped case puts a private marker object in values, a static final QUERY_SKIPPED that nothing else can produce. values is only read back by this class's own publishResults, so the marker never leaks into the adapter. convertResultToString only ever sees adapter rows, not FilterResults.

performFiltering becomes a little flatter. The visibility check now builds the results with the marker and returns early. After that the query runs in the try block as before, including the cursor.getCount() call on a non-null cursor, and the exception path logs the same message with the same tag. The redundant `else { cursor = null; }` after a null return goes away, since it assigned a value the variable already had. The tail that fills count and values from the cursor stays as it was.

publishResults returns immediately on the marker. Otherwise it compares values with the cursor held in g and, if they differ, calls changeCursor with `(Cursor) obj`, which may now be null. A null argument is the normal way to empty a cursor adapter. The SuggestionsAdapter override probably accepts it too, but that still has to be checked. When g is already null and the query gives nothing, obj equals cursor, so changeCursor is skipped exactly as it would be for the same cursor twice. The comment in publishResults has to be rewritten, because its claim about null values keeping the old suggestions stops being true. The class header also gains a sentence about how hidden views differ from empty results.

Take two examples. First, the adapter currently holds cursor A and the user types "zzz", for which g returns null. Today the results are count 0, values null, and publishResults skips changeCursor, so A stays visible. With the new lines the results are count 0, values null, obj differs from A, and changeCursor(null) runs, so the list empties. Second, the window is hidden while the user types "ab". Today and afterwards the results have count 0. Today values is null and after the change it is QUERY_SKIPPED, and in both cases publishResults leaves A in place.

Edge cases: a query that throws now clears the list just like a null return. That matches the intent that whatever is on screen corresponds to the current text. If getCount itself throws, the cursor is dropped unclosed just as before; that is outside this change. The adapter field must still be set before filtering, as the header already says, and the casts to SuggestionsAdapter and c_2 are unchanged. A test should pin down four things. A null return from g replaces a held cursor with null. A hidden view leaves the held cursor untouched and yields count 0. A thrown RuntimeException behaves like a null return. A non-null cursor identical to g does not trigger changeCursor.

@@ -3,6 +3,8 @@
  * SuggestionsAdapter and c_2 as needed. Under the android.widget.Filter contract, performFiltering
  * runs on a worker thread and builds a Cursor, and publishResults then runs on the UI thread and
  * hands that Cursor to the adapter. The adapter field must be set before any filtering starts.
+ * A query that is skipped because the view or its window is hidden leaves the current
+ * suggestions in place; a query that runs but yields no cursor clears them.
  */
 package R;
 
@@ -17,6 +19,12 @@
 
     public d_2 adapter;
 
+    /**
+     * Placed in FilterResults.values when the query is skipped because the view or its window is
+     * hidden, so publishResults can tell it apart from a query that ran and produced no cursor.
+     */
+    private static final Object QUERY_SKIPPED = new Object();
+
     public final CharSequence convertResultToString(Object resultValue) {
         Cursor cursor = (Cursor) resultValue;
         return ((SuggestionsAdapter) this.adapter).convertToString(cursor);
@@ -29,23 +37,23 @@
         // string.
         String obj = charSequence == null ? "" : charSequence.toString();
         View view = suggestionsAdapter.o;
-        // Only query while the view and its window are visible
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        // Only query while the view and its window are visible; otherwise mark the results as
+        // skipped so publishResults keeps what is already shown.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            filterResults.count = 0;
+            filterResults.values = QUERY_SKIPPED;
+            return filterResults;
+        }
+        try {
+            cursor = suggestionsAdapter.g(suggestionsAdapter.p, obj);
+            if (cursor != null) {
+                cursor.getCount();
+            }
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             cursor = null;
-        } else {
-            try {
-                cursor = suggestionsAdapter.g(suggestionsAdapter.p, obj);
-                if (cursor != null) {
-                    cursor.getCount();
-                } else {
-                    cursor = null;
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
@@ -57,12 +65,16 @@
     }
 
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+        Object obj = filterResults.values;
+        // A skipped query (hidden view or window) leaves the previous suggestions on screen.
+        if (obj == QUERY_SKIPPED) {
+            return;
+        }
         d_2 client = this.adapter;
         Cursor cursor = ((c_2) client).g;
-        Object obj = filterResults.values;
-        // Null values from a hidden view or a failed query, or the cursor already held in g, skip
-        // changeCursor, so the previous suggestions stay on screen.
-        if (obj != null && obj != cursor) {
+        // A query that ran but gave no cursor, because it returned null or threw, clears the
+        // suggestions by passing null; the cursor already held in g skips changeCursor.
+        if (obj != cursor) {
             Cursor cursor2 = (Cursor) obj;
             ((SuggestionsAdapter) client).changeCursor(cursor2);
         }
